When a request to show, hide or toggle the soft keyboard has no effect, the app leaves no trace of it, so a keyboard that fails to appear over an input field cannot be diagnosed from a device log. Failed requests should be logged with enough view state to suggest the cause, without recording anything the user typed. Keyboard behaviour must not change.

The three static helpers fetch the input method service, check its type and pass the request on. Both showSoftInput and hideSoftInputFromWindow return a boolean saying whether the request was accepted, and showKeyboard and hideKeyboard drop it. If the service lookup yields something other than an InputMethodManager, the if is skipped and the method ends quietly. Since the helpers are void, callers cannot tell either case from success. Activities and dialogs across the program call showKeyboard on their inputs, and a dialog probably makes that call close to the moment its window appears, which is when a refusal is most likely.

I want the log written inside the helpers, because that is where the result is available. Returning the boolean would be compatible at source level, but every call site would then need its own logging to gain anything. Retrying or posting the show request would change behaviour, and without evidence of why a request fails it would be a guess. The platform Log class is enough, with one tag for the class.

The levels should differ. A refused show means the user expected a keyboard and probably did not get one, so it deserves a warning. A refused hide is often harmless, for instance when a screen hides a keyboard that was never open, so debug level keeps it from drowning the warnings. A missing service is abnormal for all three helpers and gets a warning. toggleSoftInput returns nothing, so for toggleKeyboard the missing service is the only failure I can report. An accepted request stays silent, and acceptance does not prove the keyboard became visible, so the messages speak only of the request.

For the view I record its class name, whether it is focused, whether its window has focus and whether it has a window token, as these are the usual reasons for the input method to refuse. I leave out the text, since these views are inputs and their content belongs to the user. Take showKeyboard on a plain EditText that takes focus while its window has none yet, with the service returning false. Today that produces no output. Afterwards it gives a warning reading "showKeyboard: request not accepted, view=android.widget.EditText, focused=true, windowFocused=false, hasWindowToken=true". If the service returns true, both versions print nothing.

The state is read only after a refusal, so the successful path gains just a boolean check, and the arguments and order of the service calls stay as they are. A detached view has a null window token; the description only compares it with null, so it reports false rather than failing. A test should pin down that a refused show logs one warning, a refused hide logs at debug, a missing service logs a warning from each helper, and an accepted request logs nothing. It should also check that text in the field never reaches the message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -17,6 +18,8 @@
  * 虚拟键盘处理
  */
 public class SoftKeyboardHandler {
+
+    private static final String TAG = "SoftKeyboardHandler";
 
     /**
      * Visible-frame height at the first layout or at the last shown or hidden change; smaller
@@ -106,7 +109,12 @@
         view.requestFocus();
         Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService instanceof InputMethodManager) {
-            ((InputMethodManager) systemService).showSoftInput(view, 0);
+            boolean accepted = ((InputMethodManager) systemService).showSoftInput(view, 0);
+            if (!accepted) {
+                Log.w(TAG, "showKeyboard: request not accepted, " + describeState(view));
+            }
+        } else {
+            Log.w(TAG, "showKeyboard: input method service unavailable");
         }
     }
 
@@ -118,7 +126,14 @@
     public static void hideKeyboard(View view) {
         Object systemService = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService instanceof InputMethodManager) {
-            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            boolean accepted =
+                ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+            if (!accepted) {
+                // Often harmless, for example when the keyboard is already hidden.
+                Log.d(TAG, "hideKeyboard: request not accepted, " + describeState(view));
+            }
+        } else {
+            Log.w(TAG, "hideKeyboard: input method service unavailable");
         }
     }
 
@@ -131,7 +146,20 @@
         Object systemService = context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (systemService instanceof InputMethodManager) {
             ((InputMethodManager) systemService).toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        } else {
+            Log.w(TAG, "toggleKeyboard: input method service unavailable");
         }
+    }
+
+    /**
+     * Focus and window state that decides whether the input method serves the view. The view's text
+     * is left out on purpose, as it is user input.
+     */
+    private static String describeState(View view) {
+        return "view=" + view.getClass().getName()
+            + ", focused=" + view.isFocused()
+            + ", windowFocused=" + view.hasWindowFocus()
+            + ", hasWindowToken=" + (view.getWindowToken() != null);
     }
 
     /**
